Adding a device from this screen has two rough edges. If the panel never answers the add request, the wait dialog stays on screen with no way out. If the panel refuses, only a short failure tip appears, and the user has to pick the device type again and retype the name. The name field is reset to the type's default text.

A request that gets no answer within a reasonable time should be reported as failed. After a failure or a timeout, the user should be able to retry straight away with the name they already entered.

Today the confirm button of the name dialog builds the label map, hands it to NetManageAll.ReqSimpleSet with m_handler as the reply target, and shows m_dialogWait. Nothing else ever closes that wait dialog except a message with what equal to 4660 reaching m_handler. If the panel is offline, or the reply is lost, the loading dialog simply stays up. The only way out is whatever the dialog itself allows, probably nothing, or the user leaving the screen.

The failure path has its own gap. When an AddDev reply arrives with an Err result other than "00", the handler shows the all_ctrl_fail tip and stops. The name dialog is already gone, because the confirm button calls dialog.cancel() first. To try again the user taps the grid cell again. dialogAddDevice then fills the name field from mAdapter.getItemText(index), so any custom name typed before is lost.

Take an example. The user taps position 0, types "Lamp" and confirms, in area 3. The map carries DevType "TYP,DEVICE_CURTAIN|8", DevSubType "TYP,ASK_SINGLE|1", Name "STR,4|Lamp" and AreaNo "S32,0,255|3". If no reply comes, the wait dialog spins indefinitely. If the reply's Err result is anything but "00", the user sees the tip and is back at the grid. Tapping position 0 again shows the item text rather than "Lamp".

I want the activity to remember which request it is waiting for. I will keep the grid position and the trimmed name of the outstanding request in two fields. mPendingIndex is -1 when nothing is pending, which matches how mAreaNo already uses -1 as "absent". mPendingName holds the name. The timeout is a plain delayed message, MSG_ADD_DEV_TIMEOUT, posted to m_handler itself after ADD_DEV_TIMEOUT_MS, which I set to 15000 milliseconds. Routing it through the same handler means the existing m_bIsActivityFinished check at the top of handleMessage applies to it too. It also means the timeout and the reply are serialised on the main thread, so no extra locking is needed. A separate Runnable or timer would need its own finished check and its own cancellation path. Reusing the handler keeps one place that decides what happens when the request ends.

Building the map now moves out of the confirm button into its own method, sendAddDevice(index, name). After the failure, the retry path has to send exactly the same request shape without duplicating the switch on index. The confirm button keeps its blank-name check and then calls the new method. The method sets the pending state, sends the request, shows the wait dialog when it exists, and restarts the timeout. It removes any earlier timeout message just before posting the new one, so a new request never inherits an old countdown. The map contents, the label names passed as mAddDeviceLabel and the "Home"/"AddDev" arguments stay exactly as they are. The wire format the panel expects does not change.

The new method refuses to send while a request is still pending. The handler recognises a reply only by its label being "AddDev", so two overlapping requests could not be told apart. A success for one could close the screen while the other was still waiting. Dropping the second confirm is simpler than tagging requests, and tagging would need protocol support I should not invent.

dialogAddDevice gains a second parameter, a preset name. The grid click passes null, so a fresh tap behaves exactly as before: the field starts with mAdapter.getItemText(index). The retry path passes the remembered name, and a non-empty preset wins over the item text. The method is private and its only call sites are the grid listener and retryPendingAdd in this class. The signature change affects nothing outside. Launching the activity with an intent and driving the grid still works the same way.

A helper, clearPendingAdd, removes the timeout message and resets both pending fields. A second helper, retryPendingAdd, copies the pending index and name, clears the pending state, shows the existing all_ctrl_fail tip, and reopens dialogAddDevice with the saved values. It skips reopening when isFinishing() reports the activity is closing, so no dialog is attached to a dying window. The state is cleared before the dialog is shown. Confirming the reopened dialog is then treated as a new request rather than being refused by the pending guard.

In m_handler, the 4660 case still dismisses the wait dialog for any reply of that kind, and still acts only on AddDev labels. A success result of "00" now calls clearPendingAdd before the success tip and finish(), so the timeout cannot fire afterwards and reopen a dialog over a closing screen. A failure result goes through retryPendingAdd, but only while a request is pending. That distinction handles a late reply. If the timeout already fired, the user has been told it failed and may be retyping in the reopened dialog. A failure arriving then should not stack a second dialog and tip. A success arriving late is still honoured, because the device really was added, and closing the screen stops a duplicate add. One limit remains, because replies carry no request id. If the user retries after a timeout and the first attempt's failure only arrives then, it will be taken as the answer to the retry.

The new MSG_ADD_DEV_TIMEOUT case dismisses the wait dialog the same way the reply case does and calls retryPendingAdd. If nothing is pending when it fires, the toast still appears but no dialog opens. In practice the message is always removed whenever the pending state is cleared, so this should not happen. The constant is a private compile-time int, so it can sit in the switch next to 4660. I picked a value far from the reply code so the two cannot be confused.

The back button also calls clearPendingAdd before it detaches the handler and sets m_bIsActivityFinished. The finished flag alone would make a late timeout message harmless. Removing it as well keeps the message queue free of a pending callback that holds the activity for up to fifteen seconds after the user has left. The comment there is extended to say so. The header comment at the top of the class changes too. It now says the confirm button starts a reply timeout and that a failure or timeout reopens the name dialog. The old description of the failure branch, "leaves the screen open for another attempt", is replaced by what now happens.

With the new lines, the "Lamp" example goes like this. If no reply arrives, after 15000 ms the handler receives MSG_ADD_DEV_TIMEOUT. The wait dialog closes, the failure tip appears, and the name dialog reopens on position 0 with "Lamp" in the field. Confirming sends the same map again with Name "STR,4|Lamp". If instead a reply arrives with Err result "00", the timeout is removed, the success tip shows and the screen closes, exactly as today. A refused reply leads to the same reopened dialog with "Lamp" as the timeout does.

A test should pin down four things. First, advancing the main looper past the timeout with no reply dismisses the wait dialog and reopens the name dialog prefilled with the entered name. Second, a failure reply while pending does the same. Third, a success reply followed by the timeout delay reopens nothing. Fourth, pressing back and then advancing the clock shows nothing, and a grid tap with no preset still shows the item text.

@@ -2,10 +2,11 @@
  * Shows a grid of extra device types for one alarm area and, after the user confirms a name, asks
  * the panel to add that device. onCreate reads the device id and the AREA_NUM extra, and a grid
  * tap opens dialogAddDevice with the tapped position. The confirm button there builds a label map,
- * sends it with NetManageAll.ReqSimpleSet with m_handler as the reply target, and shows the wait
- * dialog. m_handler closes the wait dialog and, for an AddDev reply whose Err result is "00",
- * shows success and closes the screen. The back button sets m_bIsActivityFinished so that later
- * replies are dropped.
+ * sends it with NetManageAll.ReqSimpleSet with m_handler as the reply target, shows the wait
+ * dialog and starts a reply timeout. m_handler closes the wait dialog and, for an AddDev reply
+ * whose Err result is "00", shows success and closes the screen. A failed reply or a timeout shows
+ * the failure tip and reopens the name dialog with the name already entered. The back button
+ * cancels the timeout and sets m_bIsActivityFinished so that later replies are dropped.
  */
 package com.control;
 
@@ -69,6 +70,23 @@
     private int mAreaNo;
     private int mDevNo;
 
+    /**
+     * Message posted to m_handler when an add request gets no reply in time.
+     */
+    private static final int MSG_ADD_DEV_TIMEOUT = 0x7A01;
+    /**
+     * How long to wait for the AddDev reply before reporting failure, in milliseconds.
+     */
+    private static final long ADD_DEV_TIMEOUT_MS = 15000;
+    /**
+     * Grid position of the add request waiting for its reply, or -1 when none is pending.
+     */
+    private int mPendingIndex = -1;
+    /**
+     * Name sent with the pending add request, kept so a failed attempt can be retried with it.
+     */
+    private String mPendingName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +113,7 @@
         mGvDevType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
-                dialogAddDevice(s32Position);
+                dialogAddDevice(s32Position, null);
             }
         });
 
@@ -143,7 +161,11 @@
         mPopupDialog.show();
     }
 
-    private void dialogAddDevice(final int index) {
+    /**
+     * Shows the name dialog for the device type at the given grid position. A non-empty preset
+     * name, used when retrying a failed attempt, replaces the grid item's text in the name field.
+     */
+    private void dialogAddDevice(final int index, String strPresetName) {
         MaCustomDialog.Builder builder = new MaCustomDialog.Builder(this);
 
         // 获得布局
@@ -160,8 +182,11 @@
         layoutAddr.setVisibility(View.GONE);
 
         String strName = mAdapter.getItemText(index);
-        // The name field starts with the grid item's own text, for example the first type's label
-        // when position 0 was tapped.
+        if (strPresetName != null && strPresetName.length() > 0) {
+            strName = strPresetName;
+        }
+        // The name field starts with the preset name of a retried attempt, or otherwise with the
+        // grid item's own text, for example the first type's label when position 0 was tapped.
         editDevice.setText(strName);
 
         builder.setTitle(R.string.all_input);
@@ -178,48 +203,7 @@
                     return;
                 }
 
-                // These defaults apply to every position other than 0 and 1. Position 0 selects
-                // the curtain device type and position 1 the wireless alarm type, both with the
-                // ASK_SINGLE subtype.
-                String strDevType = "TYP,SWITCH|0";
-                String strDevSubType = "TYP,NORMAL|0";
-                switch (index) {
-                    case 0:
-                        strDevType = "TYP,DEVICE_CURTAIN|8";
-                        strDevSubType = "TYP,ASK_SINGLE|1";
-                        break;
-
-                    case 1:
-                        strDevType = "TYP,DEVICE_WL_ALARM|6";
-                        strDevSubType = "TYP,ASK_SINGLE|1";
-                        break;
-
-                    default:
-                        break;
-                }
-
-                HashMap<String, String> mapLabel = new HashMap<String, String>();
-                // Each value follows a "kind,params|value" form, and WlType is ASK for every
-                // device type.
-                mapLabel.put("WlType", "TYP,ASK|0");
-                mapLabel.put("DevType", strDevType);
-                mapLabel.put("DevSubType", strDevSubType);
-
-                // The length field counts bytes in the platform default charset, not characters:
-                // "Lamp" becomes "STR,4|Lamp", while a name with multi-byte characters gives a
-                // count larger than its character count.
-                mapLabel.put("Name", "STR," + strName.getBytes().length + "|" + strName);
-                // WlId is sent as an empty string with length 0.
-                mapLabel.put("WlId", "STR,0|");
-                // The 0..255 range is sent with the area value, so area 3 gives "S32,0,255|3".
-                mapLabel.put("AreaNo", "S32,0,255|" + mAreaNo);
-
-                // The reply is delivered to m_handler; the wait dialog is shown once the request
-                // is issued and is dismissed when that reply arrives.
-                NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "AddDev", mapLabel, mAddDeviceLabel);
-                if (m_dialogWait != null) {
-                    m_dialogWait.show();
-                }
+                sendAddDevice(index, strName);
             }
         });
         builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
@@ -229,6 +213,88 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Sends one AddDev request for the device type at the given grid position and waits for its
+     * reply. A request made while another is still waiting is dropped, because replies are matched
+     * only by their label and two pending requests could not be told apart.
+     */
+    private void sendAddDevice(int index, String strName) {
+        if (mPendingIndex != -1) {
+            return;
+        }
+
+        // These defaults apply to every position other than 0 and 1. Position 0 selects
+        // the curtain device type and position 1 the wireless alarm type, both with the
+        // ASK_SINGLE subtype.
+        String strDevType = "TYP,SWITCH|0";
+        String strDevSubType = "TYP,NORMAL|0";
+        switch (index) {
+            case 0:
+                strDevType = "TYP,DEVICE_CURTAIN|8";
+                strDevSubType = "TYP,ASK_SINGLE|1";
+                break;
+
+            case 1:
+                strDevType = "TYP,DEVICE_WL_ALARM|6";
+                strDevSubType = "TYP,ASK_SINGLE|1";
+                break;
+
+            default:
+                break;
+        }
+
+        HashMap<String, String> mapLabel = new HashMap<String, String>();
+        // Each value follows a "kind,params|value" form, and WlType is ASK for every
+        // device type.
+        mapLabel.put("WlType", "TYP,ASK|0");
+        mapLabel.put("DevType", strDevType);
+        mapLabel.put("DevSubType", strDevSubType);
+
+        // The length field counts bytes in the platform default charset, not characters:
+        // "Lamp" becomes "STR,4|Lamp", while a name with multi-byte characters gives a
+        // count larger than its character count.
+        mapLabel.put("Name", "STR," + strName.getBytes().length + "|" + strName);
+        // WlId is sent as an empty string with length 0.
+        mapLabel.put("WlId", "STR,0|");
+        // The 0..255 range is sent with the area value, so area 3 gives "S32,0,255|3".
+        mapLabel.put("AreaNo", "S32,0,255|" + mAreaNo);
+
+        mPendingIndex = index;
+        mPendingName = strName;
+
+        // The reply is delivered to m_handler; the wait dialog is shown once the request
+        // is issued and is dismissed when that reply arrives or the timeout fires.
+        NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "AddDev", mapLabel, mAddDeviceLabel);
+        if (m_dialogWait != null) {
+            m_dialogWait.show();
+        }
+        m_handler.removeMessages(MSG_ADD_DEV_TIMEOUT);
+        m_handler.sendEmptyMessageDelayed(MSG_ADD_DEV_TIMEOUT, ADD_DEV_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending add request and cancels its timeout.
+     */
+    private void clearPendingAdd() {
+        m_handler.removeMessages(MSG_ADD_DEV_TIMEOUT);
+        mPendingIndex = -1;
+        mPendingName = null;
+    }
+
+    /**
+     * Reports a failed or unanswered add request and reopens the name dialog for the same device
+     * type, prefilled with the name the user already entered.
+     */
+    private void retryPendingAdd() {
+        int index = mPendingIndex;
+        String strName = mPendingName;
+        clearPendingAdd();
+        UiUtil.showToastTips(R.string.all_ctrl_fail);
+        if (index != -1 && !isFinishing()) {
+            dialogAddDevice(index, strName);
+        }
     }
 
     View.OnClickListener m_listener = new View.OnClickListener() {
@@ -237,8 +303,10 @@
             int id = view.getId();
             switch (id) {
                 case R.id.btn_back: {
-                    // Passing null detaches any handler registered with NetManageAll, and the
-                    // finished flag makes m_handler ignore replies that still arrive.
+                    // The pending timeout is cancelled, passing null detaches any handler
+                    // registered with NetManageAll, and the finished flag makes m_handler ignore
+                    // replies that still arrive.
+                    clearPendingAdd();
                     NetManageAll.getSingleton().registerHandler(null);
                     MaAddOtherDevActivity.this.m_bIsActivityFinished = true;
                     finish();
@@ -273,19 +341,29 @@
                     if (stDocument.getLabel() != null && stDocument.getLabel().equals("AddDev")) {
 
                         HashMap<String, String> result = XmlDevice.parseThird(stDocument.getDocument());
-                        // Success means an Err result of "00" and closes the screen. Any other
-                        // result only shows the failure tip and leaves the screen open for another
-                        // attempt.
+                        // Success means an Err result of "00" and closes the screen, even when it
+                        // arrives after the timeout. Any other result shows the failure tip and
+                        // reopens the name dialog, but only while a request is still pending, so a
+                        // late failure after a timeout is not reported twice.
                         if (XmlDevice.getLabelResult(result.get("Err")) != null
                                 && XmlDevice.getLabelResult(result.get("Err")).equals("00")) {
+                            clearPendingAdd();
                             UiUtil.showToastTips(R.string.all_ctrl_success);
                             finish();
-                        } else {
-                            UiUtil.showToastTips(R.string.all_ctrl_fail);
+                        } else if (mPendingIndex != -1) {
+                            retryPendingAdd();
                         }
                     }
                     break;
 
+                // no reply to the pending add request in time
+                case MSG_ADD_DEV_TIMEOUT:
+                    if (m_dialogWait != null && m_dialogWait.isShowing()) {
+                        m_dialogWait.dismiss();
+                    }
+                    retryPendingAdd();
+                    break;
+
                 default:
                     break;
             }
